Several checks in the entity-flower tests can pass without proving anything. The orchid test compares placed-sound counts without first requiring that placing played a sound at all. The dreadpetal test takes the first companion from a list whose size it never checks. The goal test checks that navigation ends up idle without showing it was ever busy. The asters test waits for canStill to come back without checking that it was cleared. It also counts creative-break drops only in the lower half's box. These checks should fail when the behaviour they describe is missing.

Each of these tests has a setup step that produces something and a later assertion about it. In several places the later assertion holds just as well when the setup step did nothing. That is a bug in the test logic: the test is green for the wrong reason. I want every such assertion to rest on a prior check that its precondition actually occurred.

The orchid test shows it most clearly. It counts sounds equal to getETHEREAL_ORCHID_PLACED_SOUND after the first use, uses the orchid again, and asserts the count is unchanged. If placement plays no sound at all, placedSounds is 0 and the recount is 0, so the equality passes. Under the present lines a broken placement sound gives 0 == 0 and a pass. With assertTrue(placedSounds > 0) before the second use, the same case fails at once. I use "greater than zero" rather than an exact 1 because nothing in these lines fixes how many sounds a placement emits. The method name also promises the respawn point is set "once", but nothing re-reads it after the second use. So I repeat the two respawn-point assertions there. A second use that moved or cleared the point should not go unnoticed.

In the companions test, `at(DreadpetalEntity.class, dread).get(0)` fails with an index error when no companion spawned. It quietly picks one when two spawned. Taking the list first and asserting its size is 1 turns both cases into real assertion failures, and it matches what the blindblossom half already does with its size check. After `method_14266` breaks the dreadpetal, the test only checks that no companion remains. If the break were refused, an empty list there would mean the companion had vanished on its own, not with its flower. So I also require air at `dread`, using the same `method_26215` the asters test already calls.

The blindblossom half has the same shape. Replacing the grass below with `class_2246.field_10124` under flag 3 should make the flower drop, and the companion should go with it. Asserting that the flower's own spot is air ties the missing companion to the flower being gone. Otherwise the check could pass because the entity was never tracked there. This rests on neighbour updates from flag 3 reaching the flower. The existing companion check probably depends on the same path already, so I do not expect it to be a new assumption.

In the goal test, after start and one tick the test checks that both navigation and look control target the blossom. It then moves the mob to (403.5, 64, 400.5), ticks again, and asserts `method_6357` is true. If navigation was idle from the start, that last assertion says nothing about the goal stopping on arrival. Adding assertFalse on `method_6357` right after the first tick pins the transition from busy to idle. I expect the test navigation probably reports busy while it has a target, since the arrival check already relies on it reporting idle afterwards.

The asters test has two weak spots. The first is the wait loop. Up to 300 ticks run while `!AutumnAsters.canStill`, and then `canStill` must be true. But the test resets `canStill` to true before placing. If the interactions never clear it, the loop runs zero times and the assertion passes trivially. The method name says the asters take one held item "once", and the comment talks of canStill becoming true "again". Both imply the interaction clears it, so I assert it is false right after the two interactions.

The second weak spot in the asters test is the final drop count. The asters fill `pos` and the block above. Breaking happens at `pos.method_10084()`, yet `drops` is measured with `at(class_1542.class, pos)`. That box spans y from 65 to 66 for this pos. Anything that appears in the upper half's space, from 66 to 67, is never counted, so an unwanted creative drop from the top half could slip past. The count should cover both halves.

For that I considered changing `at` itself to a two-block box. But `at` also backs the companion checks and the enchanted-item check. Widening it everywhere would loosen those lookups, and the header promises that `at` lists one block's box. A second helper, `atAndAbove`, with the same call shape and the upper bound raised from +1.0 to +2.0, keeps those other checks exact. The header comment that lists the helpers has to name the new one.

I keep the enchanted-item check after using the asters on `at(..., pos)`. That assertion is about the item given back at the flower's base, and it already looks there. The `drops` baseline and the final comparison both switch to `atAndAbove`. The baseline must include the returned item wherever it sits, or the comparison would be off by whatever lies above. Since `at(pos)` is a subset of `atAndAbove(pos)`, the baseline is at least one after the anyMatch succeeds.

Edge cases: the new orchid assertion relies on `world.sounds` gathering sounds across the test run, and placedSounds counts them all, so earlier tests can only raise it. That does not weaken the check, because this test is the only one that places an orchid by item. In the goal test, the blossom entity stays in the world afterwards as it did before. Nothing here changes placement coordinates, so the separate x ranges the header promises still hold.

No check is dropped or loosened. Every existing assertion stays, with its values, and the weak ones named above now sit behind a guard that shows their precondition really happened. The comments that describe each block are rewritten to state the extra requirements, so they keep matching the assertions under them.

@@ -2,7 +2,8 @@
  * Exercises flowers that carry state or companion entities in the world from Game.overworld(). It
  * covers the ethereal orchid's respawn charges, the dreadpetal and blindblossom companions, the
  * blindblossom goal, the autumn asters' item storage and the tier lookup. grass sets a supporting
- * block at height 64, and at lists the entities within one block's box. Each test that places
+ * block at height 64, at lists the entities within one block's box, and atAndAbove stretches that
+ * box over the block above as well, for two-block flowers. Each test that places
  * blocks uses its own x range, so their blocks do not meet.
  */
 package net.melrovia.manyflowers;
@@ -60,20 +61,33 @@
         return Game.overworld().method_8390(type, new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() + 1.0, pos.method_10264() + 1.0, pos.method_10260() + 1.0), e -> true);
     }
 
+    /**
+     * Like at, but the box runs from pos up to the top of the block above it, so it also holds
+     * what appears in the upper half of a two-block flower.
+     */
+    private static <T extends class_1297> List<T> atAndAbove(Class<T> type, class_2338 pos) {
+        return Game.overworld().method_8390(type, new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() + 1.0, pos.method_10264() + 2.0, pos.method_10260() + 1.0), e -> true);
+    }
+
     @Test
     void placingAndUsingTheOrchidSetsTheRespawnPointOnceAndARespawnBesideItUsesACharge() {
         class_3218 world = Game.overworld();
         class_3222 player = Game.player(new class_1799(blocks.getETHEREAL_ORCHID(), 1));
         class_2338 pos = grass(300, 300).method_10084();
         // Using the item on the grass below places the orchid at pos, which must become the
-        // player's respawn point in this world. The placed-sound count is taken before a second
-        // use on the orchid, which must add none.
+        // player's respawn point in this world and play the placed sound at least once. That
+        // count is taken before a second use on the orchid, which must add no placed sound and
+        // leave the respawn point at pos. Without the first check, a placement that played no
+        // sound at all would let the second comparison pass as 0 == 0.
         Game.use(player, pos.method_10074());
         assertEquals(pos, player.method_67564().comp_3684());
         assertSame(world.method_27983(), player.method_67564().comp_3683());
         long placedSounds = world.sounds.stream().filter(s -> s.sound() == SoundsRegistry.INSTANCE.getETHEREAL_ORCHID_PLACED_SOUND()).count();
+        assertTrue(placedSounds > 0);
         Game.use(player, pos);
         assertEquals(placedSounds, world.sounds.stream().filter(s -> s.sound() == SoundsRegistry.INSTANCE.getETHEREAL_ORCHID_PLACED_SOUND()).count());
+        assertEquals(pos, player.method_67564().comp_3684());
+        assertSame(world.method_27983(), player.method_67564().comp_3683());
 
         grass(300, 299);
         // With grass at (300, 64, 299) beside the orchid, respawning lands the player at (300, 65,
@@ -112,23 +126,28 @@
         class_3222 player = Game.player(new class_1799(blocks.getDREADPETAL(), 1));
         class_2338 dread = grass(320, 300).method_10084();
         Game.use(player, dread.method_10074());
-        DreadpetalEntity companion = at(DreadpetalEntity.class, dread).get(0);
-        // The companion spawned with the dreadpetal must refuse 5 damage, hold nothing in the
+        List<DreadpetalEntity> companions = at(DreadpetalEntity.class, dread);
+        // Exactly one companion must spawn with the dreadpetal; with none, get(0) would fail with
+        // an index error instead of an assertion. It must refuse 5 damage, hold nothing in the
         // class_1304.field_6166 slot and answer false to method_30949 for the player. Breaking the
-        // flower then removes it.
+        // flower then leaves air at its spot and removes the companion with it.
+        assertEquals(1, companions.size());
+        DreadpetalEntity companion = companions.get(0);
         assertFalse(companion.method_64397(world, world.method_48963().method_48830(), 5.0f));
         assertTrue(companion.method_6118(net.minecraft.class_1304.field_6166).method_7960());
         assertFalse(companion.method_30949(player));
         player.field_13974.method_14266(dread);
+        assertTrue(world.method_8320(dread).method_26215());
         assertTrue(at(DreadpetalEntity.class, dread).isEmpty());
 
         player.method_6122(net.minecraft.class_1268.field_5808, new class_1799(blocks.getBLINDBLOSSOM(), 1));
         class_2338 blind = grass(322, 300).method_10084();
         Game.use(player, blind.method_10074());
         assertEquals(1, at(BlindblossomEntity.class, blind).size());
-        // Replacing the grass under the blindblossom with class_2246.field_10124 must leave no
-        // companion at the flower's spot.
+        // Replacing the grass under the blindblossom with class_2246.field_10124 must take the
+        // flower down, leaving air at its spot, and leave no companion there either.
         world.method_8652(blind.method_10074(), class_2246.field_10124.method_9564(), 3);
+        assertTrue(world.method_8320(blind).method_26215());
         assertTrue(at(BlindblossomEntity.class, blind).isEmpty());
     }
 
@@ -141,8 +160,9 @@
         class_1588 mob = Game.hostile(world);
         mob.method_23327(400, 64, 400);
         // The blossom sits 3 blocks east of the mob at the same height. After start and one tick,
-        // both navigation and look control must target it. Once the mob stands at the blossom's
-        // block centre, another tick leaves navigation idle.
+        // both navigation and look control must target it and navigation must be busy, so the
+        // later idle check shows the goal stopping it. Once the mob stands at the blossom's block
+        // centre, another tick leaves navigation idle.
         BlindblossomGoal goal = new BlindblossomGoal(mob, 1.0, 5f);
 
         assertTrue(goal.method_6264());
@@ -150,6 +170,7 @@
         goal.method_6268();
         assertSame(blossom, mob.method_5942().target());
         assertSame(blossom, mob.method_5988().target());
+        assertFalse(mob.method_5942().method_6357());
         mob.method_23327(403.5, 64, 400.5);
         goal.method_6268();
         assertTrue(mob.method_5942().method_6357());
@@ -179,25 +200,27 @@
         player.method_6122(net.minecraft.class_1268.field_5808, held);
         world.method_8320(pos).method_26178(world, pos, player, class_10774.EMPTY);
         world.method_8320(pos).method_26178(world, pos, player, class_10774.EMPTY);
-        // Two interactions with a stack of 3 enchanted items store one stack and leave 2 in hand.
-        // Up to 300 ticks then run until canStill is true again.
+        // Two interactions with a stack of 3 enchanted items store one stack, leave 2 in hand and
+        // clear canStill; were it still true here, the wait below would end at once and prove
+        // nothing. Up to 300 ticks then run until canStill is true again.
         assertEquals(1, AutumnAstersEntity.stacks.size());
         assertEquals(2, player.method_6047().method_7947());
+        assertFalse(AutumnAsters.canStill);
         for (int tick = 0; tick < 300 && !AutumnAsters.canStill; tick++) world.method_18765(() -> true);
         assertTrue(AutumnAsters.canStill);
 
         // Using the asters empties the store and drops an item of that kind with its one
         // enchantment. Breaking the top half in creative then clears both halves without adding
-        // drops.
+        // drops anywhere over either half, so the count covers the block above pos as well.
         Game.use(player, pos);
         assertTrue(AutumnAstersEntity.stacks.isEmpty());
         assertTrue(at(class_1542.class, pos).stream().anyMatch(item -> item.method_6983().method_31574(class_1802.field_8324) && class_1890.method_57532(item.method_6983()).method_57539().size() == 1));
 
-        int drops = at(class_1542.class, pos).size();
+        int drops = atAndAbove(class_1542.class, pos).size();
         player.setCreative(true);
         player.field_13974.method_14266(pos.method_10084());
         assertTrue(world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215());
-        assertEquals(drops, at(class_1542.class, pos).size());
+        assertEquals(drops, atAndAbove(class_1542.class, pos).size());
     }
 
     @Test
